Code that handles trip questions has to treat the three phases (pre, during and post) as three unrelated properties. Each caller needs its own branch to pick the list for a phase. It also has to check that list for null, because a list missing from the JSON stays null, before it can tell whether a trip has any questions or how many there are.

The question-options object should let callers name a phase, including by its JSON key, and get that phase's questions. It should also report per-phase and overall question counts, with a missing list counting as zero.

Today the class is a plain holder for three lists: preQuestion, duringQuestion and postQuestion. Each has its own getter and setter, Gson field annotations and a Room converter. Nothing in the class treats them as three phases of one questionnaire. A caller that wants the questions for the current phase has to branch on the phase itself and call the matching getter. A caller that wants to know whether a trip has any questions has to fetch three lists, null-check each one and add up the sizes. The header comment states plainly that a list missing from the JSON stays null. So the null checks are not optional, and they are easy to get wrong.

I want the phase to exist as a value the class understands. A nested enum with PRE, DURING and POST fits the class's own vocabulary. Each constant carries the JSON key already used in the SerializedName annotations: "preQuestion", "duringQuestion" and "postQuestion". That lets code holding a key string, such as a server field name, turn it into a phase through a lookup that returns null for an unknown key. The lookup compares with phase.key.equals(key), so a null key also gives null rather than an exception.

The phase-to-list mapping is a switch over the enum that returns the matching field. The element types differ, so the return type is List<? extends Parcelable>. That works because writeTypedList in writeToParcel already requires each element type to be Parcelable. List<PreQuestion> and the other two are therefore assignable to it without casts. The method returns the stored list as is, null included, just like the existing getters. I don't want a second getter that quietly disagrees with the first one about missing data. A null phase fails in the switch with a NullPointerException, and the default branch throws IllegalArgumentException. That branch can't be reached with the current constants, but the compiler needs a return or throw on every path.

On top of that come the counts. The per-phase count treats a null list as zero. The total loops over Phase.values() and sums the per-phase counts, so adding a phase later would only mean extending the enum and the switch. hasQuestions is simply a total greater than zero. These are the questions callers actually ask, and putting the null handling here means the header comment's warning about null lists only has to be heeded in one place.

I considered swapping the three typed getters for the phase-based method. They can't go. The Room DAO implementation reads the lists through getPreQuestion, getDuringQuestion and getPostQuestion, and rebuilds the object through the three setters. Other request and response classes probably pass the object around and use those accessors too. The new methods sit beside the typed accessors and don't replace them. I also decided against a phase-based setter. It would need an unchecked cast from a wildcard list to the concrete element type, and that would weaken the type safety the separate setters give now.

Persistence and parceling need some care. Room maps this class through its fields, and I add no fields, only a static nested enum and methods. The column names, converters and stored strings therefore stay exactly as they are. Methods such as getTotalQuestionCount don't match any field name, so Room should ignore them. Gson serialises fields only, so the JSON stays the same too. writeToParcel, the Parcel constructor and CREATOR are untouched. The order pre, during, post on the wire is the same as before, and nothing in the parcel format depends on the enum.

Take an example where the JSON has two pre questions, no "duringQuestion" key and an empty "postQuestion" array. Today getPreQuestion().size() is 2 and getPostQuestion().size() is 0, but getDuringQuestion().size() throws a NullPointerException. A caller summing the three naively crashes. With the new methods, getQuestionCount for PRE is 2, for DURING it is 0 and for POST it is 0. getTotalQuestionCount is 2 and hasQuestions is true. getQuestions for DURING still returns null, consistent with getDuringQuestion.

In a second example, a freshly constructed QuestionOption has all three fields null. Today every size call fails. With the new methods every per-phase count is 0, the total is 0 and hasQuestions is false. For the key lookup, "duringQuestion" maps to DURING, while "question" or null maps to null.

The header comment describes what the class is for, so it should mention that callers can now pick a list by phase and count questions. It should also say explicitly that a null list counts as zero. The remark that a missing list stays null and survives a Parcel round trip as null is still true and stays. The comments on writeToParcel and the Parcel constructor are about parcel order and CREATOR use. Neither changes, so they stay accurate.

A test should pin down the mapping from each phase to its own list. A test that checks only counts would not catch a switch that returns the wrong list. The test should also cover each key round-tripping through getKey and the lookup, and an unknown or null key returning null. It should check a null list counting as zero while getQuestions still returns null, an empty list also counting as zero, and the total and hasQuestions for the all-null object. A test that saves to and loads from Room, and one that parcels the object and reads it back, would confirm that nothing about the stored or parcelled form changed.

The change stays small: the enum, one mapping method and three counting methods, plus the comment update. Every line is about the class's one job of grouping the three question phases, and no existing caller has to change.

@@ -3,7 +3,9 @@
  * Parcelable. Each list field names a converter class, so Room can store each list in a single
  * column. writeToParcel writes the lists in the order pre, during, post, and the Parcel
  * constructor rebuilds each one with its element type's CREATOR in that same order. A list missing
- * from the JSON stays null and also survives a Parcel round trip as null.
+ * from the JSON stays null and also survives a Parcel round trip as null. Callers can also pick
+ * a list by Phase (or by its JSON key) and count questions per phase or overall; a null list
+ * counts as zero questions there, while getQuestions still returns it as null.
  */
 package com.landalia.tradenew.response;
 
@@ -21,6 +23,37 @@
 import java.util.List;
 
 public class QuestionOption implements Parcelable {
+
+    /**
+     * The three phases of a trip's questionnaire. Each phase carries the JSON key of its list.
+     */
+    public enum Phase {
+        PRE( "preQuestion" ),
+        DURING( "duringQuestion" ),
+        POST( "postQuestion" );
+
+        private final String key;
+
+        Phase( String key ) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the phase whose JSON key equals the given key, or null if there is none.
+         */
+        public static Phase fromKey( String key ) {
+            for ( Phase phase : values() ) {
+                if ( phase.key.equals( key ) ) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * PreQuestionTypeConverter turns this list into a value Room can store in the preQuestion
@@ -54,6 +87,23 @@
         return preQuestion;
     }
 
+    /**
+     * Returns the list for the given phase exactly as stored, so a list missing from the JSON is
+     * returned as null, the same as from its own getter.
+     */
+    public List<? extends Parcelable> getQuestions( Phase phase ) {
+        switch ( phase ) {
+            case PRE:
+                return preQuestion;
+            case DURING:
+                return duringQuestion;
+            case POST:
+                return postQuestion;
+            default:
+                throw new IllegalArgumentException( "Unknown phase: " + phase );
+        }
+    }
+
     public void setDuringQuestion( List<DuringQuestion> duringQuestion ) {
         this.duringQuestion = duringQuestion;
     }
@@ -64,6 +114,29 @@
 
     public void setPreQuestion( List<PreQuestion> preQuestion ) {
         this.preQuestion = preQuestion;
+    }
+
+    /**
+     * Number of questions in the given phase; a null list counts as zero.
+     */
+    public int getQuestionCount( Phase phase ) {
+        List<? extends Parcelable> questions = getQuestions( phase );
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Number of questions across all phases; null lists count as zero.
+     */
+    public int getTotalQuestionCount() {
+        int total = 0;
+        for ( Phase phase : Phase.values() ) {
+            total += getQuestionCount( phase );
+        }
+        return total;
+    }
+
+    public boolean hasQuestions() {
+        return getTotalQuestionCount() > 0;
     }
 
     @Override
